When one reservation in the "my reservations" response cannot be decoded, `fromJson` fails for the whole response. The user then loses the entire page, including the paging data and every reservation that was fine.

Whoever constructs the adapter should be able to choose a tolerant mode. In that mode, undecodable or null entries in the list are left out, the rest are returned in order, and the caller is told about each entry left out, so that nothing disappears silently.

Without that choice, reading must behave exactly as it does today, and construction with only a `Moshi` must keep working. Broken JSON syntax must still fail, and writing does not change.

Today the `reservations` key is read with a single call, `reservationsAdapter.fromJson(reader)`. That adapter decodes the whole `List<ReservationJson>`, and nothing around the call catches a failure. If any element makes it throw a `JsonDataException`, the exception leaves `fromJson` and no response object is built. The file header says that a missing reservations list is accepted, so it is odd that one bad entry costs more than having no list at all.

Take a body whose `paging` is valid and whose `reservations` is `[A, 5, C]`, where A and C are good objects. The number 5 is not an object, so the element adapter probably rejects it with a `JsonDataException`, and the caller gets neither A nor C. With the tolerant mode on, the same body gives a list of A and C, and the caller receives one exception describing the middle element. With the mode off, the old call still runs and still throws.

I want the choice to be a nullable callback in the constructor, `onInvalidReservation`, rather than a boolean. A boolean would let a screen show two reservations where the server sent three, with no trace of the third. With a callback, tolerance and reporting come together: the caller cannot switch on dropping without also supplying a place for the exceptions to go. Its default is null, which means strict reading. A callback that throws ends the read, because nothing around it catches that exception, so a caller can still decide to give up.

The constructor needs care. Moshi probably finds this class by its name and looks for a constructor that takes only a `Moshi`. A Kotlin default argument does not produce such a constructor when another parameter without a default remains, so adding the parameter alone would compile and then break the reflective lookup at runtime. `@JvmOverloads` keeps the one-argument constructor in the bytecode. An adapter found by that lookup stays strict, so a caller who wants tolerance has to construct it explicitly and use or register that instance.

I cannot simply wrap the existing list call in a try block. By the time it throws, the list adapter has lost the elements it had already decoded, and the reader may be stopped halfway through a nested object. I need to work per element, which is why the class also asks Moshi for a `ReservationJson` adapter. Each element is decoded from `reader.peekJson()`, a copy that can be abandoned in any state. The real reader then skips exactly one value, whether decoding succeeded or failed, so it always arrives at the next element. The price is that each element is scanned twice, which is acceptable for a list that arrives in pages and is paid only by callers who choose this mode.

I considered `readJsonValue` followed by `fromJsonValue`, which would avoid the second scan. It turns every number into a `Double` on the way, so a large integer identifier could lose precision. Peeking keeps the original text and gives the element adapter the same kind of input as it gets today.

Skipping has a trap of its own. If the reader is set to fail on unknown data, `skipValue` throws, so even a list of valid reservations would fail in the tolerant mode. I therefore turn that setting off just for the skip over an element that is already dealt with, and then restore the earlier value. The peeked copy takes over the setting, so a reservation with an unexpected key is still rejected by a strict reader, and it is then reported and left out like any other.

Null has two cases. When `reservations` itself is null, the new function returns null, because an accepted null list should not turn into an empty one. When a single element is null, today's list adapter probably lets it through, so `[A, null]` gives two entries, the second null, inside a list whose element type is declared non-null. In the tolerant mode I treat that as an invalid element. The result is just A, and the callback receives `Util.unexpectedNull`, built from the real reader before the skip so that its path points at the element itself.

I catch only `JsonDataException`. Malformed syntax surfaces as an `IOException`, and after that there is no reliable next element to move to, so it has to propagate. A `reservations` value that is neither an array nor null also still fails, because `beginArray` sits outside the try block. That is a mismatch of the whole field and not one bad entry.

Tests should cover `[A, 5, C]` both with and without the callback, checking order and the number of calls. They should also cover a null element, a null list, an empty array and truncated JSON, and read valid reservations from a reader with `setFailOnUnknown(true)`. One more test should obtain the adapter through a plain `Moshi` instance, because that is where losing the one-argument constructor would show.

@@ -1,15 +1,18 @@
 /*
  * Converts GetMyReservationListResponseJson to and from a JSON object holding paging and
- * reservations. The constructor asks Moshi once for a PagingJson adapter and a
- * List<ReservationJson> adapter, and both methods reuse them. fromJson collects each known key
- * into a local, skips any other key, then builds the object, requiring paging but accepting a
- * missing reservations list. toJson always writes both keys, paging first and then reservations.
+ * reservations. The constructor asks Moshi once for a PagingJson adapter, a List<ReservationJson>
+ * adapter and a ReservationJson adapter, and the methods reuse them. fromJson collects each known
+ * key into a local, skips any other key, then builds the object, requiring paging but accepting a
+ * missing reservations list. Given an onInvalidReservation callback, it leaves out reservations
+ * that cannot be decoded and reports each of them. toJson always writes both keys, paging first
+ * and then reservations.
  */
 package com.mitanix.component_reservation.data.json.response
 
 import com.mitanix.baseapp.data.json.entity.PagingJson
 import com.mitanix.component_reservation.data.json.entity.ReservationJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +21,15 @@
 
 /**
  * JSON adapter for [GetMyReservationListResponseJson].
+ *
+ * By default one invalid reservation fails the whole response. With [onInvalidReservation] set,
+ * null or undecodable reservations are left out and the callback receives the cause of each.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
  */
-class GetMyReservationListResponseJsonJsonAdapter(
+class GetMyReservationListResponseJsonJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onInvalidReservation: ((JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<GetMyReservationListResponseJson>() {
     /**
      * Index order matters: selectName returns 0 for paging and 1 for reservations, which must
@@ -48,6 +57,14 @@
             "reservations"
         )
 
+    /** Decodes one list element; only used when [onInvalidReservation] is set. */
+    private val singleReservationAdapter: JsonAdapter<ReservationJson> =
+        moshi.adapter<ReservationJson>(
+            ReservationJson::class.java,
+            emptySet(),
+            "reservations",
+        )
+
     override fun fromJson(reader: JsonReader): GetMyReservationListResponseJson {
         var paging: PagingJson? = null
         var reservations: List<ReservationJson>? = null
@@ -62,7 +79,11 @@
                 // Unlike paging, there is no null check here: an absent key leaves reservations
                 // null, and the object is still built.
                 1 -> {
-                    reservations = reservationsAdapter.fromJson(reader)
+                    reservations = if (onInvalidReservation == null) {
+                        reservationsAdapter.fromJson(reader)
+                    } else {
+                        readValidReservations(reader, onInvalidReservation)
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -76,6 +97,37 @@
             paging = paging ?: throw Util.missingProperty("paging", "paging", reader),
             reservations = reservations
         )
+    }
+
+    /**
+     * Reads the reservations array one element at a time. Each element is decoded from a peeked
+     * copy, so a failure halfway through it cannot leave [reader] in the middle of that element.
+     */
+    private fun readValidReservations(
+        reader: JsonReader,
+        onInvalid: (JsonDataException) -> Unit,
+    ): List<ReservationJson>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ReservationJson>>()
+        }
+        val validReservations = mutableListOf<ReservationJson>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                val reservation = reader.peekJson().use { singleReservationAdapter.fromJson(it) }
+                    ?: throw Util.unexpectedNull("reservations", "reservations", reader)
+                validReservations.add(reservation)
+            } catch (e: JsonDataException) {
+                onInvalid(e)
+            }
+            // The element is already dealt with, so skipping it must not count as unknown data.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return validReservations
     }
 
     override fun toJson(writer: JsonWriter, value: GetMyReservationListResponseJson?) {
